The search toolbar binding checks that the search field, its container, the close container and the right button exist, then throws them away. Callers that need them have to look them up again by id. They should be reachable directly from the binding.

Today the constructor takes every view that bind finds but stores only two of them, backButtonContainerLayout and titleTextView. The other views are checked for null and then dropped. This toolbar is a search toolbar, yet nothing that drives searching can be reached through the binding: not the EditText that holds the query, not the LinearLayout that wraps it, not the container of the close icon, and not the MaterialButton on the right. The binding is known to be held as the layoutAppBar field of another binding. Code that wants the query text probably calls findViewById on the toolbar root again. That repeats the lookup bind has already done and gives up the guarantee that the view exists.

The simplest fix is to keep more of what the constructor already receives. I add public final fields for closeSearchImageViewContainerLayout, rightButton, searchContainerLayout and searchEditText. Each is marked @NonNull like the existing two, and they sit in the same alphabetical order. The constructor assigns them next to the other two fields. I could expose all eleven views, but the image views without behaviour, leftImageView, closeImage and titleAccessoryView, along with titleContainerLayout, have no clear use for callers, so they stay unexposed for now. A getter-based design would not match the public-field style the class already uses. The lookups themselves do not change. Every view is still required, and the order of checks and the NullPointerException message are the same, so a missing closeImage still ends in id/closeImage.

The constructor signature and bind are untouched, so the existing caller that passes appBar to SearchToolbarBinding.bind compiles and behaves the same. The header comment says the binding keeps only the back button container and the title text. That becomes false, so I reword it.

As an example, take a toolbar where all eleven ids are present. Today a caller can read only layoutAppBar.backButtonContainerLayout and layoutAppBar.titleTextView. With the new fields, layoutAppBar.searchEditText is the same EditText object that rootView.findViewById(R.id.searchEditText) returned inside bind. A test should bind an inflated layout and assert that each new field is the same object as the matching findViewById result.

@@ -2,7 +2,8 @@
  * Binds an already inflated search toolbar whose root is an AppBarLayout. bind confirms that
  * eleven child views exist, among them the back and right button containers, the close image, the
  * search field and the title views. It throws with the resource name of the first one missing. The
- * binding keeps only the back button container and the title text as fields.
+ * binding keeps the back button container, the close search container, the right button, the
+ * search container and field, and the title text as fields.
  */
 package com.aldatix.customprice;
 
@@ -24,6 +25,18 @@
   public final RelativeLayout backButtonContainerLayout;
 
   @NonNull
+  public final RelativeLayout closeSearchImageViewContainerLayout;
+
+  @NonNull
+  public final MaterialButton rightButton;
+
+  @NonNull
+  public final LinearLayout searchContainerLayout;
+
+  @NonNull
+  public final EditText searchEditText;
+
+  @NonNull
   public final AppCompatTextView titleTextView;
 
   /**
@@ -39,6 +52,10 @@
       @NonNull AppCompatImageView titleAccessoryView, @NonNull LinearLayout titleContainerLayout,
       @NonNull AppCompatTextView titleTextView) {
     this.backButtonContainerLayout = backButtonContainerLayout;
+    this.closeSearchImageViewContainerLayout = closeSearchImageViewContainerLayout;
+    this.rightButton = rightButton;
+    this.searchContainerLayout = searchContainerLayout;
+    this.searchEditText = searchEditText;
     this.titleTextView = titleTextView;
   }
 
